Folders cannot be nested in a working way today. A folder accepts another folder as a child, but the property sheet of the inner folder fails: it assumes its parent is always a PluginDTD, so an enclosing folder or a missing parent ends in a cast or null-pointer error. Adding a child also never records the folder as its parent. The inner folder's own children are not given the model either. Nested folders should show the plug-in's properties and inherit values from enclosing folders. A folder placed inside itself or one of its descendants should be refused.

The folder node serves two roles that meet in the parent link. As a tree node it holds Database children through addChildren and removeChildren. As a property source it builds its sheet from its own FolderPropertySource plus whatever the parent offers. The second role hard-codes the parent's type: both getChildList and getPropertyValue cast getParent() straight to PluginDTD. That holds only while a folder sits directly under a plug-in.

The first role does not respect that assumption. addChildren accepts any Database, and DatabaseFolder is itself a Database, so one folder can be put into another. The comment above addChildren says it does not set the child's parent. So an inner folder keeps whatever parent it had before, often null. The cast in getChildList then either throws a ClassCastException, when the parent is a folder, or calls getChildList on null, when there is no parent. removeChildren also sets the child's parent to null explicitly. A folder that is taken out of its container and shown in a property sheet therefore fails in getPropertyValue as soon as its own source returns null for a name.

Here is a concrete case: plug-in P holds folder F1, which holds folder F2. Suppose F2's own source returns null for some name, F1's source returns "a", and P returns "p". Today F2.getPropertyValue throws, either on the cast or on the null parent, depending on how F2 got there. After the change it returns "a", taken from F1. If F1 also returns null, it returns "p", taken from P. For a folder directly under P, nothing changes: its own value comes first, then P's value.

The fix has to cover both halves. The tree half must set a correct parent chain, and the property half must follow that chain without assuming its shape. I begin with the tree half. Both addChildren overloads will call setParent(this) on the accepted child, which matches how removeChildren already undoes it with setParent(null). The comment that says the parent is not set becomes false and gets rewritten. Instead of setModel(getModel()), the child gets propagateModel(getModel()). A plain Database child is probably treated the same either way. A nested folder, though, passes the model on to its own children, which setModel alone never did. For symmetry, removeChildren calls propagateModel(null), so a removed subtree does not keep a stale model in its deeper levels. The removal event still fires first, and its comment is adjusted to say so.

A parent chain only makes sense without cycles. Once folders can nest, adding F1 to F2 while F2 sits inside F1 would make every upward walk and every value fallback loop forever. addChildren therefore has to refuse a child that is this folder, or that is reached by walking up from this folder through getParent(). The walk moves across any Database rather than only folders. That way a plug-in that encloses the folder also counts as an ancestor and cannot be pulled underneath it. Refusal means returning false, which is how the method already reports a null or non-Database argument. Callers therefore get no new exception type.

The two overloads already repeat the same null and type checks, the lazy list creation and the notification. I move the checks and the post-insert steps into two private helpers, canAdopt and adopt, so the cycle rule and the parent and model handling live in one place. The list insertion itself stays in each overload. That keeps the index variant's IndexOutOfBoundsException thrown by children.add before any parent or model is touched, just as now. After insertion, adopt sets the parent, propagates the model and fires notifyObjectsAdded with the same arguments as today.

For the property half, descriptors and values need different treatment. For descriptors, each enclosing folder's own FolderPropertySource would probably produce the same set that this folder already contributes, and duplicate ids in a property sheet cause trouble. So getChildList adds the folder's own descriptors and then the child list of the nearest enclosing PluginDTD only. A private helper finds that plug-in by walking up through folders. If the walk ends anywhere else, including null, the helper returns null, and the folder shows just its own descriptors instead of crashing. The helper also stops if the walk comes back to this folder, as a last defence against a chain that was wired up outside addChildren.

For values, inheritance from the enclosing folder is what nesting is for: a setting made on F1 should apply to everything below it unless overridden. getPropertyValue therefore keeps its first step, asking its own source. On null it asks the parent: a DatabaseFolder parent through its own getPropertyValue, which recurses upward, and a PluginDTD parent through its getPropertyValue as today. Any other parent, including none, yields null. The recursion ends at the plug-in because the chain has no cycles.

I considered simply making getChildList and getPropertyValue tolerant with an instanceof check on the immediate parent and leaving addChildren alone. That stops the crash for a folder sitting directly in another folder. But without setParent the chain is still never built by the tree operations, so nested folders would quietly lose the plug-in's descriptors. Without the cycle rule, the new upward walks would become a real hang risk. The tree half is what makes the property half meaningful.

One small awkwardness is fixed along the way. getPropertyDescriptors calls getChildList twice, once for toArray and once for size. Each call rebuilds the vector and, after this change, walks the parent chain. It now builds the list once and uses that instance for both.

Some behaviour stays as it is. setPropertyValue, resetPropertyValue and isPropertySet remain no-ops. getExtension still returns the empty string, and hasChildren still returns true. propagateModel on the folder itself still sets its model and recurses with getModel(). A child that already lives in another container is not detached from it here. That was true before and is the caller's business. What a caller does notice: the child's parent now becomes this folder, a nested folder's descendants receive the model, a removed child's descendants lose it, a cyclic add returns false, and folders not directly under a plug-in no longer throw from the property methods.

PluginDTD probably checks instanceof DatabaseFolder when it accepts children. None of that is affected, since the type and the public signatures stay the same. FolderPropertySection holds a folder and probably reads its descriptors and values. It gets the same results for a folder directly under a plug-in, and sensible ones for a nested folder instead of an exception.

Tests should pin down several things. A folder inside a folder inside a plug-in lists its own descriptors followed by the plug-in's, with nothing from the middle folder. Value lookup falls through to the middle folder and then to the plug-in, as in the F1, F2 and P example. A folder with no parent returns only its own descriptors, and null for a name its source does not know. Adding a folder to itself, or to one of its descendants, returns false and leaves both child lists unchanged. After an add, the child's getParent() is the folder, and a grandchild's model equals the folder's model. After a remove, the removal event is still observed before the model and parent are cleared, and the grandchild's model is null.

@@ -1,10 +1,12 @@
 /*
- * Folder node in the database tree that holds Database children and shows the workbench's shared
- * folder icon. Its property sheet merges descriptors from a lazily built FolderPropertySource with
- * those of the parent, which must be a PluginDTD. Property values fall back to that parent when
- * the folder's own source returns null. Adding a child gives it the folder's model and fires an
- * added event; removing a child fires the removal event before clearing the child's model and
- * parent.
+ * Folder node in the database tree that holds Database children, which may themselves be folders,
+ * and shows the workbench's shared folder icon. Its property sheet merges descriptors from a lazily
+ * built FolderPropertySource with those of the nearest enclosing PluginDTD, found by walking up
+ * through any enclosing folders. Property values fall back to the enclosing folder, and in the end
+ * to that PluginDTD, when the folder's own source returns null. Adding a child makes this folder
+ * its parent, gives the child and its descendants the folder's model and fires an added event; a
+ * child that would make the tree circular is refused. Removing a child fires the removal event
+ * before clearing the model of the child and its descendants and the child's parent.
  */
 package com.obvelin.database.external.model;
 
@@ -45,23 +47,34 @@
 
 	/**
 	 * Returns property descriptors, not tree children: the folder's own descriptors followed by
-	 * the parent PluginDTD's child list, rebuilt on each call.
+	 * the child list of the nearest enclosing PluginDTD, rebuilt on each call. Enclosing folders
+	 * add nothing, as their own sources would repeat the same descriptors; a folder outside any
+	 * PluginDTD shows only its own descriptors.
 	 */
 	@Override
 	public Vector getChildList() {
 		properties = new Vector();
 		// we add the descriptor for this object properties
 		properties.addAll(getPropertySource().createDescriptors());
-		// and we add the property descriptors of the parent
-		properties.addAll(((PluginDTD) getParent()).getChildList());
+		// and we add the property descriptors of the plug-in that encloses this folder
+		PluginDTD plugin = getEnclosingPlugin();
+		if (plugin != null) {
+			properties.addAll(plugin.getChildList());
+		}
 		return properties;
 	}
 
 	public Object getPropertyValue(Object name) {
-		// A null from the folder's own source sends the lookup to the parent PluginDTD.
+		// A null from the folder's own source sends the lookup to the enclosing folder, which
+		// falls back in turn, until the PluginDTD at the top answers.
 		Object v = getPropertySource().getPropertyValue(name);
 		if (v == null) {
-            v = ((PluginDTD) getParent()).getPropertyValue(name);
+            Object parent = getParent();
+            if (parent instanceof DatabaseFolder) {
+                v = ((DatabaseFolder) parent).getPropertyValue(name);
+            } else if (parent instanceof PluginDTD) {
+                v = ((PluginDTD) parent).getPropertyValue(name);
+            }
         }
 		return v;
 	}
@@ -77,8 +90,9 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return (IPropertyDescriptor[]) getChildList().toArray(
-				new IPropertyDescriptor[getChildList().size()]);
+		Vector descriptors = getChildList();
+		return (IPropertyDescriptor[]) descriptors.toArray(
+				new IPropertyDescriptor[descriptors.size()]);
 	}
 
 	public Object getEditableValue() {
@@ -91,6 +105,50 @@
 		return propertySource;
 	}
 
+	/**
+	 * Walks up through enclosing folders and returns the first PluginDTD, or null when the chain
+	 * ends without one.
+	 */
+	private PluginDTD getEnclosingPlugin() {
+		Object current = getParent();
+		while (current instanceof DatabaseFolder) {
+			if (current == this)
+				return null;
+			current = ((DatabaseFolder) current).getParent();
+		}
+		if (current instanceof PluginDTD)
+			return (PluginDTD) current;
+		return null;
+	}
+
+	/**
+	 * True when the given node is this folder or one of the nodes that enclose it.
+	 */
+	private boolean wouldCreateCycle(DatabaseObject treeObject) {
+		Object current = this;
+		while (current instanceof Database) {
+			if (current == treeObject)
+				return true;
+			current = ((Database) current).getParent();
+		}
+		return false;
+	}
+
+	private boolean canAdopt(DatabaseObject treeObject) {
+		if (treeObject == null)
+			return false;
+		if (!(treeObject instanceof Database))
+			return false;
+		// A folder cannot hold itself or one of the nodes that encloses it.
+		return !wouldCreateCycle(treeObject);
+	}
+
+	private void adopt(DatabaseObject treeObject) {
+		treeObject.setParent(this);
+		treeObject.propagateModel(getModel());
+		notifyObjectsAdded(this, new Object[] { treeObject });
+	}
+
 	@Override
 	public String getExtension() {
 		// Folders have no file extension, so this is the empty string.
@@ -103,37 +161,32 @@
 	}
 	
 	/**
-	 * Accepts only Database instances and creates the list lazily; unlike the model node, it does
-	 * not set the child's parent.
+	 * Accepts only Database instances, folders included, and creates the list lazily. The child's
+	 * parent becomes this folder and the folder's model is propagated to the child and its
+	 * descendants. A child that is this folder or encloses it is refused.
 	 */
 	@Override
 	public boolean addChildren(DatabaseObject treeObject) {
-		if (treeObject == null)
-			return false;
-		if (!(treeObject instanceof Database))
+		if (!canAdopt(treeObject))
 			return false;
 		if (children == null) {
             children = new ArrayList();
         }
 		children.add(treeObject);
-		treeObject.setModel(getModel());
-		notifyObjectsAdded(this, new Object[] { treeObject });
+		adopt(treeObject);
 		return true;
 	}
 
 	@Override
 	public boolean addChildren(int index, DatabaseObject treeObject)
 			throws IndexOutOfBoundsException {
-		if (treeObject == null)
-			return false;
-		if (!(treeObject instanceof Database))
+		if (!canAdopt(treeObject))
 			return false;
 		if (children == null) {
             children = new ArrayList();
         }
 		children.add(index, treeObject);
-		treeObject.setModel(getModel());
-		notifyObjectsAdded(this, new Object[] { treeObject });
+		adopt(treeObject);
 		return true;
 	}
 
@@ -147,9 +200,10 @@
 			return false;
 		if (!children.remove(treeObject))
 			return false;
-		// The removal event fires before the child's model and parent are cleared.
+		// The removal event fires before the model of the child and its descendants and the
+		// child's parent are cleared.
 		notifyObjectsRemoved(this, new Object[] { treeObject });
-		treeObject.setModel(null);
+		treeObject.propagateModel(null);
 		treeObject.setParent(null);
 		return true;
 	}
